The notice dialog lets callers choose its message but not what its two buttons say. Both buttons always show whatever text the layout defines, so every caller is stuck with the same pair of labels, even when a question reads better with specific answers such as "Stay" and "Quit". Callers should be able to give their own labels for the success button and the failure button when they create the dialog. Omitted or empty labels should keep the layout's text, the labels should survive recreation like the message does, and existing callers should see no change.

Today the one-argument `newInstance(String content)` builds a `Bundle`, puts the message under "content", and sets it as the fragment's arguments. `onCreate` reads it back into the `content` field. In `onCreateView` the message replaces the `messageView` text only when `TextUtils.isEmpty(content)` is false. The two buttons are looked up and given backgrounds and click listeners, but their text is never set. Whatever labels the layout holds are the only ones a caller can get. The click handling gives the buttons fixed meanings: the first calls `onSuccess(0, "ok")` and the second calls `onFail("no")`. Only their wording is missing from what a caller controls.

I want the labels to travel the same way the message does. A plain setter called after construction would hold the text only in a field, so it would be lost when the fragment is recreated from its arguments. That is exactly what the `newInstance` comment says the arguments bundle avoids for the message. So I will add a three-argument `newInstance(String content, String firstText, String secondText)` that puts both labels in the bundle under "first_text" and "second_text" next to "content". `onCreate` will read them into two new fields, and `onCreateView` will apply them. The existing one-argument factory becomes a call to the new one with null labels, so there is one place that builds the bundle.

Null labels are safe all the way through. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. In `onCreateView` each label goes through the same `TextUtils.isEmpty` test the message uses, and that test treats null and "" alike. A null or empty label leaves the button's layout text alone. This matches the rule the file already states for the message, which keeps the behaviour predictable. The comment in `onCreate` about null arguments talks about a single value, so I will reword it to cover all three reads.

I considered putting the label keys into the bundle only when they are non-null, so that old callers' bundles would look exactly as before. It makes no visible difference, because reading a missing key and reading a stored null both give null. Writing them always keeps the factory short. The keys are private to this class and are not any kind of stored or server format, so naming them is free.

The labels are set after the buttons are found and before the click listeners are attached, right after the message text. Their order relative to the backgrounds does not matter because `setText` and `setBackgroundResource` are independent. The click handler is unchanged. The first button still dismisses and reports `onSuccess(0, "ok")` whatever its label reads, and the second still reports `onFail("no")`. The new doc comment has to say which label goes with which outcome, because the button order is what callers reason about. I leave the private `initViews` helper alone since nothing here calls it and it never touched the message text either.

Existing callers keep working unchanged. `IdcardDialog$4` calls `NoticeDialog.newInstance("")` and then `setMessageListener`. That now goes through the new factory as `newInstance("", null, null)`. `content` is "", and `firstText` and `secondText` are null. All three `isEmpty` checks are true, so the message view and both buttons keep their layout text, exactly as today.

As a second example, `newInstance("Leave now?", "Stay", "Quit")` today has no way to express the labels at all. The only option would be `newInstance("Leave now?")`, which shows the message with the layout's two labels. With the new lines, the message view shows "Leave now?", the first button shows "Stay" and the second shows "Quit". Tapping "Stay" dismisses the dialog and calls `onSuccess(0, "ok")`, and tapping "Quit" dismisses and calls `onFail("no")`.

A test should pin down four things. First, the one-argument factory leaves both button texts at the layout values for both "" and a real message. Second, the three-argument factory sets both labels. Third, a single empty or null label falls back only for that button. Fourth, after the fragment is recreated from its arguments the custom labels are still shown, because they come from the bundle and not from a field that a fresh instance would not have.

@@ -29,6 +29,8 @@
     private Button secondButton;
     private TextView messageView;
     private String content;
+    private String firstText;
+    private String secondText;
 
     public NoticeDialog() {
 
@@ -39,8 +41,19 @@
      * recreation; an empty string keeps the layout's text.
      */
     public static NoticeDialog newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the labels of the two buttons. firstText labels the
+     * button that reports success and secondText the one that reports failure. The labels are kept
+     * in the arguments bundle as well; a null or empty label keeps the layout's text.
+     */
+    public static NoticeDialog newInstance(String content, String firstText, String secondText) {
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putString("first_text", firstText);
+        args.putString("second_text", secondText);
         NoticeDialog fragment = new NoticeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +69,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Null when no such argument exists, which the TextUtils.isEmpty check below treats
-            // the same as an empty string.
+            // Each is null when no such argument exists, which the TextUtils.isEmpty checks below
+            // treat the same as an empty string.
             content = arguments.getString("content");
+            firstText = arguments.getString("first_text");
+            secondText = arguments.getString("second_text");
         }
     }
 
@@ -87,6 +102,13 @@
         // An empty content keeps the layout's own notice text.
         if (!TextUtils.isEmpty(content)) {
             messageView.setText(content);
+        }
+        // Empty labels keep the layout's own button texts.
+        if (!TextUtils.isEmpty(firstText)) {
+            firstButton.setText(firstText);
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            secondButton.setText(secondText);
         }
 
         firstButton.setBackgroundResource(ResourceUtil.getDrawableId("dalvadex_dialog_btn_fail", mActivity));
